The open-carousel flow is written out twice inside invoke: once for the feed host and once for the repost host. The same goes for creating the carousel view through the view state helper. The only thing that differs between each pair is where the session holder or view state comes from. The touch-release path also repeats the same click dispatch in both branches of the playables check. Every fix to the eligibility rules or the bubble arguments has to be made twice and can silently drift. The shared flows should exist once, and every case should behave exactly as it does today.

Case 3 and case 7 each build an open-carousel ClickableConfig, and each spends about forty lines doing it. Both cast secondaryMedia to the media and mediaItem to the card media. Both take the media state from analytics and the analytics module from feedContext. Both derive an ActionSourceInfo through ActionSource.from and compare the session user id with the media owner's id to get isOwner. Both run the nested submission-eligibility checks, blank out an empty caption, and build an OPEN_CAROUSEL bubble through MediaBubbleFactory. Both return a ClickableConfig wrapping a MediaRequestFunction. The only real difference is the first step. Case 3 casts session to FeedCarouselHost and reads its openCarouselHelper. Case 7 casts session to RepostCarouselHost and reads the same-named lazy value. The comment on case 7 admits this by saying it repeats case 3 step for step.

Cases 4 and 8 have the same shape on a smaller scale. Each reads a ViewState2 from the host's viewStateHelper, performs the same four casts, and calls create with the context, media, card media, analytics module and media state in the same order. Again only the host type differs.

The cost of this duplication is that the two copies are free to drift. Suppose someone tightens the eligibility rule, changes the mobile config id, or reorders the buildMediaBubble arguments in case 3 and forgets case 7. Feed and repost carousels then quietly behave differently, and nothing forces them back together. That is the real weakness here, and the fix is to have each flow exist exactly once.

My plan is to keep the host-specific step inside each case and move everything after it into private helpers. Case 3 keeps its null check on the context and its read of the FeedCarouselHost's openCarouselHelper. Case 7 keeps its null check and its RepostCarouselHost read. Both then call a buildOpenCarouselConfig helper with the context and the resolved SessionHolder14. Cases 4 and 8 likewise keep resolving their ViewState2 and pass it to a createCarouselView helper, which performs the casts and the create call. That helper returns Object, because invoke returns Object anyway and nothing about the create result needs a narrower type.

The open-carousel helper is still long because of the nested eligibility block. I am pulling that block into its own static method, checkSubmissionEligibility. It takes the session, the media, the card media and isOwner, and it uses early returns instead of four levels of nesting. I considered an alternative the code itself suggests: passing the host object into the helper and letting the helper decide which host type to cast. That would pull instanceof checks or a second switch into shared code. It would also spread the host-type knowledge into a third place instead of keeping it where caseIndex already decides it. Passing the already-resolved holder keeps the helper ignorant of hosts.

The main risk is changing behaviour, so I am checking the order of side effects closely. In the current cases the context null check comes first, then the lazy getValue, then the casts, then ActionSource.from, then the owner lookup, then eligibility, then the caption read, then the bubble. With the helper, the case still does the null check and getValue, and the helper then does the rest in the same sequence. Any ClassCastException from a mismatched slot is therefore still thrown at the same point relative to the lazy value being initialised.

The eligibility rewrite needs the most care, because the original leans on short-circuit evaluation. Today BDn is called only when isOwner is true, because the condition reads !isOwner || BDn(mcId). In the new method, the test "isOwner and not BDn, then false" also calls BDn only when isOwner is true. The remaining checks keep their original order. A1t on the card media is checked first, so MediaExtKt.A0b is never reached when A1t holds. A suppressed config is tested with suppressed != null && suppressed, which mirrors the original suppressed == null || !suppressed and keeps a null config and a null value both counting as not suppressed. The PromptDefaults null check and isCarouselPromptEligible follow. ClipsEligibilityHelper.isEligible is reached last and its result is returned unchanged.

Here is a concrete check. Take a case 7 handler where the card media's A1t is false, A0b returns null, and the viewer owns the media. Today suppressed is null, so the code reads the flag. If the flag is off, !isOwner is false and BDn is false, so isEligibleForSubmission stays false and the prompt checks never run. In the new method the first two checks pass, then isOwner and !BDn are both true, so it returns false without touching CarouselPromptUtil. If the flag is on, both versions go on to the prompt check and, when it passes, return whatever ClipsEligibilityHelper says.

A second check concerns the caption. For an empty caption the current code gives caption.length() equal to 0, which is at most 0, so caption becomes null and the config carries no caption. The helper keeps the same test, so the outcome is unchanged. A caption of "x" survives in both versions.

The touch-release path has a smaller duplication of the same kind. The playables branch and the else branch both get AccessibilityBuilder.getInstance for the session and call handleClick on the touch event's view. I am folding these into a single dispatch guarded by a boolean that starts true. For the playables destination, that boolean becomes the negation of the flag read. The playables branch still runs the session null check and reads MobileConfigProvider2 before the flag, and non-playables destinations never touch the config. So the observable calls stay the same: handleClick runs for every non-playables destination and for playables only while flag 36315352942319231 is off. The existing comment above that check stays accurate.

The comments need attention too. The case 7 and case 8 comments say they repeat cases 3 and 4. That is now misleading as a description of the code, so I am rewording both to say the flow is shared through the helper and only the host differs. The case 3 comment gains a mention of the shared helper. The explanatory comments on isOwner, on null suppression, on the caption and on the MediaRequestFunction move into the helpers with the code they describe. The case 5 comment contrasts it with cases 3 and 7 passing the derived ActionSourceInfo, and it stays true because the shared helper still passes actionSource.

Nothing outside the class changes. Both constructors stay untouched, including the crosswise storage for cases 5, 7 and 8. The new helpers are private. The case 9 caller in AdViewModelFactory never reaches any of the rewritten branches, and its label resolution is untouched. No new imports are needed, because every type the helpers name is already used in invoke.

A test should pin down that cases 3 and 7 return equal ClickableConfig contents for the same media, state and holder, differing only in host type. It should cover the owner-with-flag-off path, where CarouselPromptUtil must not be consulted, and a suppressed config returning false without the flag being read. For the touch path, a test should confirm that handleClick fires for a non-playables destination even when the flag is on, and is skipped for playables when the flag is on.

@@ -157,55 +157,12 @@
             }
             case 3: {
                 // Case 3 builds the open-carousel ClickableConfig for a feed host, taking the
-                // session holder from the host's lazily held openCarouselHelper.
+                // session holder from the host's lazily held openCarouselHelper and leaving the
+                // rest to buildOpenCarouselConfig, which case 7 shares.
                 Context context = (Context) obj;
                 Preconditions2.checkNotNullAt(context, 0);
                 SessionHolder14 holder = (SessionHolder14) ((FeedCarouselHost) this.session).openCarouselHelper.getValue();
-                Media media = (Media) this.secondaryMedia;
-                Media mediaRef = (Media) this.mediaItem;
-                MediaState2 mediaState = (MediaState2) this.analytics;
-                AnalyticsModule6 analyticsModule = (AnalyticsModule6) this.feedContext;
-                ActionSourceInfo actionSource = ActionSource.from(analyticsModule);
-                UserSession session = holder.userSession;
-                String userId = session.userId;
-                User user = media.A04.DIV();
-                String userId2 = user != null ? user.getId() : null;
-                // isOwner compares the session user id with the media owner's id; a media with no
-                // owner user is compared against null.
-                boolean isOwner = Preconditions2.areEqual(userId, userId2);
-                // Submission eligibility stays false unless every nested check passes. The card
-                // media's A1t must be false and the open-carousel config absent or not suppressed.
-                // Either the viewer is not the owner or the config flag read by id is on. The
-                // media must pass the carousel prompt check, and ClipsEligibilityHelper must
-                // approve the session.
-                boolean isEligibleForSubmission = false;
-                if (!mediaRef.A1t()) {
-                    OpenCarouselConfig openCarouselConfig = MediaExtKt.A0b(session, mediaRef);
-                    // A null config and a null suppressed value both count as not suppressed.
-                    Boolean suppressed = openCarouselConfig != null ? openCarouselConfig.isSuppressed() : null;
-                    if (suppressed == null || !suppressed) {
-                        long mcId = 2342158181768566024L;
-                        if (!isOwner || ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(mcId)) {
-                            Preconditions2.checkNotNullAt(PromptDefaults.INSTANCE, 2);
-                            if (CarouselPromptUtil.isCarouselPromptEligible(media, session)) {
-                                isEligibleForSubmission = ClipsEligibilityHelper.isEligible(session);
-                            }
-                        }
-                    }
-                }
-                String caption = media.A04.CPm();
-                // An empty caption becomes null, so the config carries either a non-empty caption
-                // or none.
-                if (caption != null && caption.length() <= 0) {
-                    caption = null;
-                }
-                MediaBubbleFactory mediaBubbleFactory = MediaBubbleFactory.INSTANCE;
-                MediaItemContext mediaItemContext = new MediaItemContext(context, session);
-                BannerType bannerType = BannerType.OPEN_CAROUSEL;
-                BubbleItem bubbleItem = mediaBubbleFactory.buildMediaBubble(session, media, mediaRef, actionSource, mediaState, mediaItemContext, bannerType);
-                // The click action wraps a MediaRequestFunction that carries both media, the media
-                // state, the session holder and isOwner.
-                return new ClickableConfig(bubbleItem, new FunctionWrapper(new MediaRequestFunction(media, mediaRef, mediaState, holder, isOwner)), caption, isEligibleForSubmission);
+                return buildOpenCarouselConfig(context, holder);
             }
             case 4: {
                 // Case 4 gets the lazily held ViewState2 from the feed host and delegates creation
@@ -213,11 +170,7 @@
                 Context context2 = (Context) obj;
                 Preconditions2.checkNotNullAt(context2, 0);
                 ViewState2 state1 = (ViewState2) ((FeedCarouselHost) this.session).viewStateHelper.getValue();
-                Media mediaItem = (Media) this.secondaryMedia;
-                Media cardMedia = (Media) this.mediaItem;
-                MediaState2 mediaState = (MediaState2) this.analytics;
-                AnalyticsModule6 analyticsModule = (AnalyticsModule6) this.feedContext;
-                return state1.create(context2, mediaItem, cardMedia, analyticsModule, mediaState);
+                return createCarouselView(context2, state1);
             }
             case 5: {
                 // Case 5 builds an add-repost bubble. Unlike cases 3 and 7, it passes the raw
@@ -250,60 +203,24 @@
                 return PromptBannerFactory.create(host.userSession, media, targetMedia, mediaAnalytics, mediaState, feedLogger, controller);
             }
             case 7: {
-                // Case 7 repeats case 3 step for step, but reads the session holder from a
-                // RepostCarouselHost.
+                // Case 7 builds the same open-carousel ClickableConfig as case 3 through
+                // buildOpenCarouselConfig, but reads the session holder from a RepostCarouselHost.
                 Context context4 = (Context) obj;
                 Preconditions2.checkNotNullAt(context4, 0);
                 RepostCarouselHost holder1 = (RepostCarouselHost) this.session;
                 LazyValue lazyValue = holder1.openCarouselHelper;
                 SessionHolder14 sessionHolder = (SessionHolder14) lazyValue.getValue();
-                Media media = (Media) this.secondaryMedia;
-                Media cardMedia = (Media) this.mediaItem;
-                MediaState2 mediaState = (MediaState2) this.analytics;
-                AnalyticsModule6 analyticsModule = (AnalyticsModule6) this.feedContext;
-                ActionSourceInfo actionSource = ActionSource.from(analyticsModule);
-                UserSession session = sessionHolder.userSession;
-                String userId = session.userId;
-                User user = media.A04.DIV();
-                String userId2 = user != null ? user.getId() : null;
-                boolean isOwner = Preconditions2.areEqual(userId, userId2);
-                boolean isEligibleForSubmission = false;
-                if (!cardMedia.A1t()) {
-                    OpenCarouselConfig openCarouselConfig = MediaExtKt.A0b(session, cardMedia);
-                    Boolean suppressed = openCarouselConfig != null ? openCarouselConfig.isSuppressed() : null;
-                    if (suppressed == null || !suppressed) {
-                        long mcId = 2342158181768566024L;
-                        if (!isOwner || ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(mcId)) {
-                            Preconditions2.checkNotNullAt(PromptDefaults.INSTANCE, 2);
-                            if (CarouselPromptUtil.isCarouselPromptEligible(media, session)) {
-                                isEligibleForSubmission = ClipsEligibilityHelper.isEligible(session);
-                            }
-                        }
-                    }
-                }
-                String caption = media.A04.CPm();
-                if (caption != null && caption.length() <= 0) {
-                    caption = null;
-                }
-                MediaBubbleFactory mediaBubbleFactory = MediaBubbleFactory.INSTANCE;
-                MediaItemContext mediaItemContext = new MediaItemContext(context4, session);
-                BannerType bannerType = BannerType.OPEN_CAROUSEL;
-                BubbleItem bubbleItem = mediaBubbleFactory.buildMediaBubble(session, media, cardMedia, actionSource, mediaState, mediaItemContext, bannerType);
-                return new ClickableConfig(bubbleItem, new FunctionWrapper(new MediaRequestFunction(media, cardMedia, mediaState, sessionHolder, isOwner)), caption, isEligibleForSubmission);
+                return buildOpenCarouselConfig(context4, sessionHolder);
             }
             case 8: {
-                // Case 8 repeats case 4, with the view state helper taken from a
-                // RepostCarouselHost.
+                // Case 8 creates the same carousel view as case 4 through createCarouselView, with
+                // the view state helper taken from a RepostCarouselHost.
                 Context context5 = (Context) obj;
                 Preconditions2.checkNotNullAt(context5, 0);
                 RepostCarouselHost holder2 = (RepostCarouselHost) this.session;
                 LazyValue lazyValue1 = holder2.viewStateHelper;
                 ViewState2 sessionHolder1 = (ViewState2) lazyValue1.getValue();
-                Media media = (Media) this.secondaryMedia;
-                Media cardMedia = (Media) this.mediaItem;
-                MediaState2 mediaState = (MediaState2) this.analytics;
-                AnalyticsModule6 analyticsModule1 = (AnalyticsModule6) this.feedContext;
-                return sessionHolder1.create(context5, media, cardMedia, analyticsModule1, mediaState);
+                return createCarouselView(context5, sessionHolder1);
             }
             case 9: {
                 // Case 9 resolves a label string. A direct label is tried only when secondaryMedia
@@ -374,16 +291,14 @@
                     DestinationType playablesType = DestinationType.AD_DESTINATION_PLAYABLES;
                     // Playables destinations reach handleClick only while the config flag read by
                     // id is off; every other destination always reaches it.
+                    boolean reachesClick = true;
                     if (AdDestinationMapper.fromValue(destinationValue) == playablesType) {
                         Preconditions2.checkNotNullAt(sessionWrapper, 0);
                         MobileConfigUnsafeContext mobileConfig2 = (MobileConfigUnsafeContext) MobileConfigProvider2.get(sessionWrapper);
                         long mcId2 = 36315352942319231L;
-                        if (!mobileConfig2.BDn(mcId2)) {
-                            AccessibilityBuilder clickCallback2 = AccessibilityBuilder.getInstance(sessionWrapper);
-                            View renderedView = touchEvent.getView();
-                            clickCallback2.handleClick(renderedView);
-                        }
-                    } else {
+                        reachesClick = !mobileConfig2.BDn(mcId2);
+                    }
+                    if (reachesClick) {
                         AccessibilityBuilder clickCallback2 = AccessibilityBuilder.getInstance(sessionWrapper);
                         View renderedView = touchEvent.getView();
                         clickCallback2.handleClick(renderedView);
@@ -395,4 +310,79 @@
         }
     }
 
+    /**
+     * Builds the open-carousel ClickableConfig shared by cases 3 and 7, once the case has taken
+     * the session holder from its host's lazily held openCarouselHelper. secondaryMedia is the
+     * media, mediaItem the card media, analytics the media state and feedContext the analytics
+     * module.
+     */
+    private ClickableConfig buildOpenCarouselConfig(Context context, SessionHolder14 holder) {
+        Media media = (Media) this.secondaryMedia;
+        Media cardMedia = (Media) this.mediaItem;
+        MediaState2 mediaState = (MediaState2) this.analytics;
+        AnalyticsModule6 analyticsModule = (AnalyticsModule6) this.feedContext;
+        ActionSourceInfo actionSource = ActionSource.from(analyticsModule);
+        UserSession session = holder.userSession;
+        String userId = session.userId;
+        User user = media.A04.DIV();
+        String userId2 = user != null ? user.getId() : null;
+        // isOwner compares the session user id with the media owner's id; a media with no owner
+        // user is compared against null.
+        boolean isOwner = Preconditions2.areEqual(userId, userId2);
+        boolean isEligibleForSubmission = checkSubmissionEligibility(session, media, cardMedia, isOwner);
+        String caption = media.A04.CPm();
+        // An empty caption becomes null, so the config carries either a non-empty caption or
+        // none.
+        if (caption != null && caption.length() <= 0) {
+            caption = null;
+        }
+        MediaBubbleFactory mediaBubbleFactory = MediaBubbleFactory.INSTANCE;
+        MediaItemContext mediaItemContext = new MediaItemContext(context, session);
+        BannerType bannerType = BannerType.OPEN_CAROUSEL;
+        BubbleItem bubbleItem = mediaBubbleFactory.buildMediaBubble(session, media, cardMedia, actionSource, mediaState, mediaItemContext, bannerType);
+        // The click action wraps a MediaRequestFunction that carries both media, the media state,
+        // the session holder and isOwner.
+        return new ClickableConfig(bubbleItem, new FunctionWrapper(new MediaRequestFunction(media, cardMedia, mediaState, holder, isOwner)), caption, isEligibleForSubmission);
+    }
+
+    /**
+     * Submission eligibility is false unless every check passes, in this order. The card media's
+     * A1t must be false and the open-carousel config absent or not suppressed. Either the viewer
+     * is not the owner or the config flag read by id is on; the flag is read only for the owner.
+     * The media must pass the carousel prompt check, and ClipsEligibilityHelper must approve the
+     * session.
+     */
+    private static boolean checkSubmissionEligibility(UserSession session, Media media, Media cardMedia, boolean isOwner) {
+        if (cardMedia.A1t()) {
+            return false;
+        }
+        OpenCarouselConfig openCarouselConfig = MediaExtKt.A0b(session, cardMedia);
+        // A null config and a null suppressed value both count as not suppressed.
+        Boolean suppressed = openCarouselConfig != null ? openCarouselConfig.isSuppressed() : null;
+        if (suppressed != null && suppressed) {
+            return false;
+        }
+        long mcId = 2342158181768566024L;
+        if (isOwner && !((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(mcId)) {
+            return false;
+        }
+        Preconditions2.checkNotNullAt(PromptDefaults.INSTANCE, 2);
+        if (!CarouselPromptUtil.isCarouselPromptEligible(media, session)) {
+            return false;
+        }
+        return ClipsEligibilityHelper.isEligible(session);
+    }
+
+    /**
+     * Creates the carousel view shared by cases 4 and 8 through the host's ViewState2, passing
+     * the context, the media, the card media, the analytics module and the media state.
+     */
+    private Object createCarouselView(Context context, ViewState2 viewState) {
+        Media media = (Media) this.secondaryMedia;
+        Media cardMedia = (Media) this.mediaItem;
+        MediaState2 mediaState = (MediaState2) this.analytics;
+        AnalyticsModule6 analyticsModule = (AnalyticsModule6) this.feedContext;
+        return viewState.create(context, media, cardMedia, analyticsModule, mediaState);
+    }
+
 }
